Campaigns that only care about hitting their cost-per-conversion target have no bidding mode: autoBiddingType 3 just returns the previous factor. Make type 3 steer the factor by cost bias alone, moving at most ten percent per round within type 1's configured limits.

After the previous round's factor is seeded into the result, the dispatch only knows types 1 and 2. Any other value, or null, leaves the factor as it was set. So an advert that should be steered purely by its cost per conversion gets no adjustment at all, even though the result already has a costConvert field for the cost bias. With a previous factor of 1.2 and a cost bias of 1.25, type 3 returns 1.2 today, round after round, while conversions stay too expensive.

I want type 3 to move against the bias: over target lowers the factor, under target raises it, so the natural step is one divided by costConvert. Applying that in full every round is risky, because the bias probably comes from figures accumulated over a day or more and would be corrected again and again before it reacts. I therefore hold the step between 0.9 and 1.1. For the same input the raw step is 0.8, held at 0.9, which gives 1.08. With a bias of 0.95 the step is about 1.0526 and the factor becomes about 1.2632. Both values then pass through noiseSmoother with the existing fatorLowerLimit1 and fatorUpperLimit1, so no new setting is needed; how low the factor can really go depends on what is configured there.

A missing, zero or negative cost bias says nothing about whether conversions are expensive, and zero would make the division infinite, which the cap would turn into a full 1.1 step. In that case I keep the seeded factor instead of resetting it to 1.0, which is what the type 2 update stores for a zero or negative rank ratio. A missing previous factor counts as 1.0.

The engine's advert service and the existing tests call cpcAutoBiddingFactor with an unchanged signature, and the branches for types 1 and 2 stay as they are. The two comments that list the types have to include the third. Tests should pin a bias above and below target, the cap in both directions, a zero bias keeping 1.2, and an unknown type such as 4 still leaving the factor alone.

@@ -3,7 +3,7 @@
  * cpcAutoBiddingFactor calls getRankScroreRatio, which turns cost, conversion and rank-score
  * statistics at orientation and orientation-app level into a cost-per-conversion bias against the
  * target and a rank-score ratio, choosing daily or hourly figures by bidding sample counts. It
- * then seeds the result with the previous round's factor, and updateFactor1 or updateFactor2,
+ * then seeds the result with the previous round's factor, and one of updateFactor1 to updateFactor3,
  * chosen by autoBiddingType, rescales that factor using the configured learn rates and limits.
  */
 package cn.com.talrevex.nezha.alg.alg.cpcautobidding;
@@ -64,12 +64,15 @@
             ret.setCpcAutoBiddingFactor(lastCpcAutoBiddingFactor);
         }
 
-       // Types 1 and 2 are exclusive; any other or a null type leaves the factor as set above.
+       // Types 1, 2 and 3 are exclusive; any other or a null type leaves the factor as set above.
        if(cpcAutoBiddingInfo.autoBiddingType != null && cpcAutoBiddingInfo.autoBiddingType == 1){
             updateFactor1(ret,cpcAutoBiddingParams);
         }
         if(cpcAutoBiddingInfo.autoBiddingType != null && cpcAutoBiddingInfo.autoBiddingType == 2){
             updateFactor2(ret,cpcAutoBiddingParams);
+        }
+        if(cpcAutoBiddingInfo.autoBiddingType != null && cpcAutoBiddingInfo.autoBiddingType == 3){
+            updateFactor3(ret,cpcAutoBiddingParams);
         }
 
 
@@ -276,4 +279,18 @@
         cpcAutoBiddingResult.setCpcAutoBiddingFactor(ret);
     }
 
+    // autoBiddingType为3时的系数更新，只看成本偏差系数
+    public static void updateFactor3(CpcAutoBiddingResult cpcAutoBiddingResult,CpcAutoBiddingParams cpcAutoBiddingParams){
+        Double costConvert = cpcAutoBiddingResult.costConvert;
+        // Without a positive cost bias the factor of the previous round is kept.
+        if(costConvert == null || costConvert <= 0){
+            return;
+        }
+        Double lastFactor = cpcAutoBiddingResult.getCpcAutoBiddingFactor() != null ? cpcAutoBiddingResult.getCpcAutoBiddingFactor() : 1.0;
+        // Move against the cost bias, by at most 10% per round.
+        Double totalFactor = Math.max(0.9, Math.min(1.1, 1.0 / costConvert));
+        Double ret = MathBase.noiseSmoother(lastFactor * totalFactor, cpcAutoBiddingParams.fatorLowerLimit1, cpcAutoBiddingParams.fatorUpperLimit1);
+        cpcAutoBiddingResult.setCpcAutoBiddingFactor(DataUtil.formatDouble(ret, 4));
+    }
+
 }
